The My Music screen ties its data-bound layout to the fragment, although the layout's view can be destroyed and built again while the same fragment stays alive, for example on the back stack. In that state the fragment still holds the discarded views in memory, and their bindings are not stopped when the view goes away. Each rebuild also prepares database access for a view model that already exists. Rework the screen's setup so that the bound layout lives and stops with its own view, while the view model survives as it does today and is prepared only once per fragment.

A fragment and its view have different lifetimes. When `MyMusicFragment` is replaced and the transaction goes on the back stack, its view is destroyed but the fragment instance stays, and `onCreateView` runs again on return. The present setup treats the two as one: `binding` is a `lateinit` property of the fragment, and the binding's `lifecycleOwner` is `this`, captured in a local just before `binding.apply`.

That has two effects. The property keeps a strong reference to the old `FragmentMyMusicBinding`, and through it to the whole old view tree, until the next `onCreateView` overwrites it. The LiveData observers of the binding are also registered against the fragment's lifecycle, which is not destroyed with the view, so nothing in that lifecycle detaches them at the right moment. Data binding probably refers to the binding weakly from its observers, so an abandoned one may be cleaned up eventually, but that depends on garbage collection.

Take one fragment that is shown, left through the back stack and shown again. Today the first binding is held by the property while the user is away. After the return the fragment's lifecycle is started again, so the first binding, if not yet collected, is active next to the second one, and a change in the view model can update two view trees. With `viewLifecycleOwner` the first binding's owner is already destroyed when the view goes, its observers are removed then, and only the second binding receives the change. For a fragment whose view is created only once, what the user sees is the same under both.

The usual remedy for the reference is a nullable property that `onDestroyView` sets to null. I see no need for it here, because the binding is only used to inflate, bind and return the root. A local `val` in `onCreateView` removes the retained reference without any cleanup step that someone could forget. The binding does not vanish too early either, since data binding stores it as a tag on the root view, so it lives as long as that view does. Reading `viewLifecycleOwner` inside `onCreateView` is allowed, because the fragment library sets it up before making that call.

The view model is the part that should outlive the view, so it becomes a property delegated to `viewModels`, next to `sharedViewModel`, which already uses `activityViewModels` from the same library. It uses the same store and default key as `ViewModelProvider(this, viewModelFactory)`, so the scope stays the fragment. Today two view creations on one fragment call `VsmDatabase.getInstance` twice and build two factories, the second of which has no view model left to create. With the delegate the factory is built on first use, so the same two creations build one. That first use is still in `onCreateView`, when the activity is attached, so the `requireNotNull` check on it holds as before.

There is one trap in moving the view model to a property. Inside `binding.apply`, the unqualified name `myMusicViewModel` currently means the local variable. Without that local it would resolve to the binding's own property, and the assignment would copy the binding's value onto itself and leave the layout without a view model. I therefore assign through `binding.` directly and drop the `apply` block, which also makes the captured `lifecycleOwner` local and its comment unnecessary.

Nothing changes for callers. The class name and its implicit no-argument constructor stay, so the existing test that checks whether the current tab is a `MyMusicFragment` gets the same answer. The two properties concerned are private.

A test should put the fragment on the back stack, return to it, and fetch the binding from the new root with `DataBindingUtil.getBinding`. Its `lifecycleOwner` should be the fragment's current `viewLifecycleOwner`, and its `myMusicViewModel` should be the same instance as before leaving. It should also check that the first view's lifecycle has reached the destroyed state.

@@ -8,7 +8,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 
 import com.zenvifen.vsheetmusic.R
 import com.zenvifen.vsheetmusic.database.VsmDatabase
@@ -19,9 +19,11 @@
  * fragment.
  */
 class MyMusicFragment : Fragment() {
-    // Get the view model.
+    // Get the view models.
     private val sharedViewModel: SharedViewModel by activityViewModels()
-    private lateinit var binding: FragmentMyMusicBinding
+    // Belongs to the fragment rather than to its view, so it is kept when the view is destroyed
+    // and created again.
+    private val myMusicViewModel: MyMusicViewModel by viewModels { createViewModelFactory() }
 
 
     override fun onCreateView(
@@ -31,32 +33,31 @@
     ): View? {
 
         // Inflate the layout XML using binding.
-        binding = DataBindingUtil.inflate<FragmentMyMusicBinding>(
+        // Kept local, so that the fragment does not hold on to the views after they are destroyed.
+        val binding = DataBindingUtil.inflate<FragmentMyMusicBinding>(
                 inflater,
                 R.layout.fragment_my_music, container, false
         )
 
-        // Create an instance of the ViewModel Factory.
+        // To use the View Model with data binding, you have to explicitly
+        // give the binding object a reference to it.
+        binding.myMusicViewModel = myMusicViewModel
+        // Without a lifecycle owner, the binding does not observe LiveData, and bound views
+        // would not update. The owner is the view's lifecycle, not the fragment's, so that
+        // observing stops when this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+
+        return binding.root
+    }
+
+    /**
+     * Creates the factory for MyMusicViewModel. It runs when the view model is first used, which
+     * is in onCreateView, so the activity is already attached.
+     */
+    private fun createViewModelFactory(): MyMusicViewModelFactory {
         val application = requireNotNull(this.activity).application
         val dataSource = VsmDatabase.getInstance(application).vsmDatabaseDao
-        val viewModelFactory = MyMusicViewModelFactory(dataSource, application)
-        // Get a reference to the ViewModel associated with this fragment.
-        val myMusicViewModel = ViewModelProvider(this, viewModelFactory).get(MyMusicViewModel::class.java)
-        // Captured here because inside binding.apply, this refers to the binding, not the
-        // fragment.
-        val lifecycleOwner = this
-
-        // To use the View Model with data binding, you have to explicitly
-        // give the binding object a reference to it.
-        binding.apply {
-            // Gives the layout's binding expressions access to the fragment-scoped view model.
-            this.myMusicViewModel = myMusicViewModel
-            // Without a lifecycle owner, the binding does not observe LiveData, and bound views
-            // would not update.
-            this.lifecycleOwner = lifecycleOwner
-        }
-
-        return binding.root
+        return MyMusicViewModelFactory(dataSource, application)
     }
 
     override fun onResume() {
